Sharing the receipt from the success screen is unreliable. The image contains only the detail rows currently on screen, so a long receipt arrives incomplete. The tap does nothing if no button listener was set, the PNG is written on the main thread, and a failure is never shown to the user. Each share also leaves another receipt file in the cache.

Please make sharing work without a listener, include every detail row, keep the screen responsive, report failures (an image that cannot be encoded must count as one), and clear out receipts older than a day. The other buttons should behave as before.

The share icon is handled inside `onClick`, in the same `when` as the email, download and favourite buttons, and that `when` sits under `buttonClickListener?.let`. The other three branches need the listener because all they do is forward a tag to it. The share branch never uses the listener: it captures `screenShotLayout`, saves a PNG and starts an `ACTION_SEND` intent by itself. Without a listener the share tap is therefore ignored for no good reason. This fragment is constructed by many screens, and I would not rely on every one of them setting a listener.

The second problem is the content of the image. The bitmap is created with `screenShotLayout.width` and `screenShotLayout.height`, and then the layout draws itself into it. The details are in a `RecyclerView`, which only holds row views for roughly the area it occupies. If the list is long enough to scroll, the rows outside its viewport have no views to draw, so the receipt silently loses them. Whether this happens depends on the layout XML and the number of rows, but nothing in the capture code guards against it.

The third problem is where the work happens. `saveBitmapToCache` compresses a full-width ARGB bitmap to PNG and writes it to disk, and the share branch calls it directly from the click handler. That blocks the main thread, and a taller image would block it for longer. Including all the rows without moving the encoding would make this worse, so the two belong together.

The fourth problem is failure. The single `try` around saving, URI creation and `startActivity` ends in `printStackTrace`, so the user sees nothing. `Bitmap.createBitmap` is called before that `try`, so a zero-sized layout would throw straight out of the click handler. There is also a quieter case: `bitmap.compress` returns false when it cannot produce the image, and that result is ignored. `saveBitmapToCache` would then return a file that is empty or truncated, and it would be shared as if it were fine.

For the listener, I test for `R.id.img_share` at the top of `onClick`, call `shareReceipt` and return. The `when` under the listener check keeps the email, download and favourite branches with their existing conditions. Moving the whole `when` out of the `let` would also work, but each remaining branch would then need its own listener handling, and nothing would be gained for buttons that only forward tags.

For the full list, one option is to re-measure the live `screenShotLayout` with an unbounded height, draw it and restore it. I don't like that, because the result depends on how each child is constrained, and a list with a constraint-based height might not grow at all. It also disturbs views the user is looking at. Instead I build a second `RecyclerView` that is never attached, bind it to the same model, give it the exact width of the visible list and measure it with an `UNSPECIFIED` height. `LinearLayoutManager` then lays out every row. A small `bindDetails` helper sets the layout manager and adapter for both lists, so they cannot drift apart.

The full list then has to be placed into the receipt. I draw the receipt once with `detailsRecycler` set to `INVISIBLE`, which keeps its space but leaves out its rows. That frame is copied in three bands: the part above the list unchanged, the part behind the list stretched to the full list height, and the part below the list moved down. Stretching the middle band continues a card background or side margin behind the extra rows, instead of leaving a plain block. The off-screen list is drawn on top at the original left and top position.

As an example, take a receipt layout 1500 pixels high whose list runs from 500 to 1100, with twelve rows of 100 pixels each. The present lines create a 1500-pixel bitmap in which the list area has room for only six full rows. With the new lines the off-screen list is 1200 pixels high, so the extra height is 600 and the bitmap is 2100 pixels high. The bands go from 0–500 to 0–500, from 500–1100 to 500–1700 and from 1100–1500 to 1700–2100, and all twelve rows appear.

A short receipt should not change. With four 100-pixel rows in a list that is 400 pixels high, the off-screen list is also 400 pixels high, the `fullList.height <= listBounds.height()` check holds, and the plain drawing is used. That drawing is the same as today's, including the white fill when the layout has no background. It is also used when the list is not shown, which is the case for lead-generation text, and when the list's bounds are empty or not fully inside the receipt layout. In the last case I cannot splice safely, so I prefer today's result to a garbled one.

Threading follows from the views: everything that touches them has to stay on the main thread, so the capture does, and only the cleanup and the PNG writing move to a background thread. `kotlin.concurrent.thread` and `runOnUiThread` are enough for a one-off job, so I see no need for an executor. The icon is disabled while the file is being written, which stops a double tap from producing two share intents. When the result comes back, the icon is enabled first, and then `isResumed` is checked. If the user has already left the screen, no share sheet should open over whatever they are doing now.

Every failure while the screen is in front now ends in a short toast, whether it comes from the capture, the write, the URI or `startActivity`. The zero-size case is covered because the capture is inside a `try`. The toast text is a constant in the class rather than a string resource, so that the change stays within this class; it can move to resources when it is translated. The stack trace is still printed, as it is today.

To make an encoding failure count, `saveBitmapToCache` throws an `IOException` when `compress` returns false. The method is public and static, so other code probably calls it too, and such a caller would now get an exception where it used to get a broken file. It already declares `IOException`, so a caller has to be prepared for one anyway. I also switch the stream to `use`, so that it is closed when the write fails. The folder, the file name and the returned file stay the same on success.

File names contain `System.currentTimeMillis()`, so every share creates a new file, and nothing in the share code ever deletes one. Deleting everything before each save would be simpler, but a receiving app may still be reading the last receipt, for example while an upload is waiting. I therefore delete only files that start with the receipt prefix and are more than a day old. Other images in the same folder are left alone, because other code may own them.

Tests should pin down four things. A tap on `img_share` with a null listener still starts a send intent, while the same tap on `btn_download` does nothing. A model with more rows than fit gives a `shareBitmap` taller than `screenShotLayout` by exactly the hidden height, and a short model gives one of equal height. After a capture, `shareImage` and `detailsRecycler` are visible again. Finally, with one receipt two days old and one an hour old in the cache, a share removes only the older one.

@@ -2,9 +2,10 @@
  * Shows the result screen after an operation. onCreate reads the outcome model, header and flags
  * from the fragment arguments, and onCreateView binds them to the views, choosing which sections,
  * buttons and icons are visible. Taps go through onClick, which forwards action tags to
- * buttonClickListener. The share icon instead captures the receipt area as a PNG in the cache and
- * sends it through FileProvider. The listener has to be set before any tap does anything, and the
- * fields filled in onCreate drive all later binding.
+ * buttonClickListener, so those buttons do nothing until the listener is set. The share icon needs
+ * no listener: it captures the receipt area with all of its detail rows, writes it as a PNG to the
+ * cache on a background thread and sends it through FileProvider. The fields filled in onCreate
+ * drive all later binding.
  */
 package com.zaltelin.centralbank.common.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,6 +24,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class NewCommonSuccessFragment : Fragment(), View.OnClickListener {
     lateinit var rootView: View
@@ -81,12 +85,23 @@
     var showShare = false
 
     /**
-     * Holds the most recent capture of screenShotLayout. Each share tap overwrites it.
+     * Holds the most recent receipt image. It is taller than screenShotLayout when the details
+     * list had rows outside its viewport. Each successful capture overwrites it.
      */
     var shareBitmap: Bitmap? = null
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val IMAGE_FOLDER = "images"
+        private const val RECEIPT_FILE_PREFIX = "transactionReceipt_"
+        private const val SHARE_FAILED_TEXT = "Unable to share the receipt"
+
+        /**
+         * Shared receipts are kept for one day, because the receiving app may read the file some
+         * time after the share.
+         */
+        private const val RECEIPT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         fun newInstance(): NewCommonSuccessFragment {
             return NewCommonSuccessFragment()
@@ -95,18 +110,22 @@
         /**
          * Writes the bitmap as fileName.png under an "images" folder in the app cache, creating
          * the folder if needed, and returns the file. PNG is lossless, so the quality value 100
-         * has no effect. IO failures propagate to the caller as IOException.
+         * has no effect. IO failures propagate to the caller as IOException, and so does a bitmap
+         * that could not be encoded completely.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun saveBitmapToCache(activity: FragmentActivity, bitmap: Bitmap, fileName: String): File {
-            val cachePath = File(activity.cacheDir, "images")
+            val cachePath = File(activity.cacheDir, IMAGE_FOLDER)
             cachePath.mkdirs()
             val file = File(cachePath, "$fileName.png")
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
+            FileOutputStream(file).use { out ->
+                // compress reports a failed write through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write image " + file.name)
+                }
+                out.flush()
+            }
             return file
         }
     }
@@ -122,8 +141,13 @@
     }
 
     override fun onClick(view: View) {
-        // Every branch, including share, runs only when a listener is set, so without one all taps
-        // are ignored.
+        // Sharing is done by this screen itself, so it does not depend on the listener.
+        if (view.id == R.id.img_share) {
+            shareReceipt()
+            return
+        }
+
+        // The remaining buttons only forward a tag, so without a listener their taps are ignored.
         buttonClickListener?.let {
             when (view.id) {
                 R.id.btn_sendEmail -> {
@@ -138,59 +162,6 @@
                         buttonClickListener?.onButtonClick(Constants.SuccessActionTag.DOWNLOAD)
                 }
 
-                R.id.img_share -> {
-                    // Hidden while drawing so the share icon itself does not appear in the
-                    // captured image, then made visible again after the draw.
-                    shareImage.visibility = View.GONE
-
-
-                    val measuredHeight = screenShotLayout.height
-
-                    // Uses the layout's current size, so the layout must already be laid out. A
-                    // zero width or height makes createBitmap throw, and that happens outside the
-                    // try block.
-                    val bitmap = Bitmap.createBitmap(
-                        screenShotLayout.width,
-                        measuredHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val c = Canvas(bitmap)
-
-                    val bgDrawable = screenShotLayout.background
-                    // With no background drawable, the canvas is filled white so the PNG is not
-                    // transparent behind the content.
-                    bgDrawable?.draw(c) ?: c.drawColor(Color.WHITE)
-
-                    screenShotLayout.draw(c)
-                    shareBitmap = bitmap
-                    shareImage.visibility = View.VISIBLE
-                    val activity: FragmentActivity = this.activity!!
-                    val receiptBitmap = shareBitmap!!
-
-                    // Saving, URI creation and launching the send intent share one try, so any
-                    // failure is only printed and no share happens.
-                    try {
-                        val file = saveBitmapToCache(
-                            activity,
-                            receiptBitmap,
-                            "transactionReceipt_" + System.currentTimeMillis()
-                        )
-                        // The package name is used as the FileProvider authority. The returned
-                        // content URI lets the receiving app read the cached file.
-                        val uri = FileProvider.getUriForFile(
-                            activity, activity.packageName, file
-                        )
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                        intent.type = "image/png"
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
                 R.id.fav -> {
                     // The favourite tag is sent only when favourites were enabled through the
                     // arguments. The checkbox's checked state is not read here.
@@ -201,6 +172,208 @@
             }
         }
 
+    }
+
+    /**
+     * Captures the receipt on the main thread, because that works on views, and then saves it on a
+     * background thread. The share icon stays disabled until the file has been written.
+     */
+    private fun shareReceipt() {
+        val activity: FragmentActivity = this.activity ?: return
+        val receiptBitmap = try {
+            captureReceipt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showShareFailed()
+            return
+        }
+        shareBitmap = receiptBitmap
+
+        shareImage.isEnabled = false
+        thread {
+            val file = try {
+                deleteOldReceipts(activity)
+                saveBitmapToCache(
+                    activity,
+                    receiptBitmap,
+                    RECEIPT_FILE_PREFIX + System.currentTimeMillis()
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            activity.runOnUiThread { onReceiptSaved(file) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once saving has ended. A null file means that saving failed.
+     */
+    private fun onReceiptSaved(file: File?) {
+        shareImage.isEnabled = true
+        // The user may have left the screen in the meantime, and then nothing should pop up.
+        if (!isResumed) return
+        if (file == null) {
+            showShareFailed()
+            return
+        }
+
+        try {
+            val activity = requireActivity()
+            // The package name is used as the FileProvider authority. The returned content URI
+            // lets the receiving app read the cached file.
+            val uri = FileProvider.getUriForFile(activity, activity.packageName, file)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.type = "image/png"
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showShareFailed()
+        }
+    }
+
+    private fun showShareFailed() {
+        Toast.makeText(requireContext(), SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Deletes shared receipts older than RECEIPT_MAX_AGE_MS. Other images in the folder are kept.
+     */
+    private fun deleteOldReceipts(activity: FragmentActivity) {
+        val oldestKept = System.currentTimeMillis() - RECEIPT_MAX_AGE_MS
+        File(activity.cacheDir, IMAGE_FOLDER).listFiles()?.forEach { file ->
+            if (file.name.startsWith(RECEIPT_FILE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns an image of the receipt without the share icon. When the details list has rows
+     * outside its viewport, the image is made taller so that every row is included.
+     */
+    private fun captureReceipt(): Bitmap {
+        shareImage.visibility = View.INVISIBLE
+        try {
+            val listBounds = detailsBoundsInReceipt() ?: return drawReceiptLayout()
+            val fullList = layOutFullDetails() ?: return drawReceiptLayout()
+            if (fullList.height <= listBounds.height()) return drawReceiptLayout()
+            return drawExpandedReceipt(listBounds, fullList)
+        } finally {
+            shareImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws screenShotLayout at its current size. A layout without a size makes createBitmap throw.
+     */
+    private fun drawReceiptLayout(): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            screenShotLayout.width,
+            screenShotLayout.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // With no background drawable, the canvas is filled white so the PNG is not transparent
+        // behind the content.
+        screenShotLayout.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
+        screenShotLayout.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Position of the details list inside screenShotLayout, or null when the list is not shown or
+     * does not lie completely inside that layout.
+     */
+    private fun detailsBoundsInReceipt(): Rect? {
+        if (!detailsRecycler.isShown) return null
+
+        val receiptPosition = IntArray(2)
+        val listPosition = IntArray(2)
+        screenShotLayout.getLocationInWindow(receiptPosition)
+        detailsRecycler.getLocationInWindow(listPosition)
+        val left = listPosition[0] - receiptPosition[0]
+        val top = listPosition[1] - receiptPosition[1]
+
+        val bounds = Rect(left, top, left + detailsRecycler.width, top + detailsRecycler.height)
+        val receiptBounds = Rect(0, 0, screenShotLayout.width, screenShotLayout.height)
+        return if (!bounds.isEmpty() && receiptBounds.contains(bounds)) bounds else null
+    }
+
+    /**
+     * Builds a details list that is never attached to the screen. It is as wide as the visible one,
+     * but its height is unbounded, so all rows are laid out.
+     */
+    private fun layOutFullDetails(): RecyclerView? {
+        val model = successModel ?: return null
+        val list = RecyclerView(detailsRecycler.context)
+        list.layoutDirection = detailsRecycler.layoutDirection
+        // A drawable must not be shared by two views, so the background is copied.
+        list.background = detailsRecycler.background?.constantState?.newDrawable()
+        list.setPadding(
+            detailsRecycler.paddingLeft,
+            detailsRecycler.paddingTop,
+            detailsRecycler.paddingRight,
+            detailsRecycler.paddingBottom
+        )
+        bindDetails(list, model)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(detailsRecycler.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return list
+    }
+
+    /**
+     * Draws the receipt with fullList in place of the visible list. The part behind the list is
+     * stretched to the new height, and everything below the list moves down.
+     */
+    private fun drawExpandedReceipt(listBounds: Rect, fullList: RecyclerView): Bitmap {
+        // INVISIBLE keeps the space of the list but leaves its rows out of the drawing.
+        detailsRecycler.visibility = View.INVISIBLE
+        val frame = try {
+            drawReceiptLayout()
+        } finally {
+            detailsRecycler.visibility = View.VISIBLE
+        }
+
+        val width = frame.width
+        val listBottom = listBounds.top + fullList.height
+        val height = frame.height + fullList.height - listBounds.height()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val above = Rect(0, 0, width, listBounds.top)
+        canvas.drawBitmap(frame, above, above, null)
+        canvas.drawBitmap(
+            frame,
+            Rect(0, listBounds.top, width, listBounds.bottom),
+            Rect(0, listBounds.top, width, listBottom),
+            null
+        )
+        canvas.drawBitmap(
+            frame,
+            Rect(0, listBounds.bottom, width, frame.height),
+            Rect(0, listBottom, width, height),
+            null
+        )
+        frame.recycle()
+
+        canvas.translate(listBounds.left.toFloat(), listBounds.top.toFloat())
+        fullList.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Used for the visible list and for the one drawn into the shared image, so both show the same
+     * rows. The adapter receives model.data as given, which may be null or empty.
+     */
+    private fun bindDetails(list: RecyclerView, model: SuccessModel) {
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = SuccessPageAdapter(activity!!, model.data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -341,10 +514,8 @@
 
             shareImage.visibility = if (showShare) View.VISIBLE else View.GONE
 
-            detailsRecycler.layoutManager = LinearLayoutManager(activity)
-            // The adapter receives model.data as given, which may be null or empty. In that case
-            // mainLayout is already hidden above.
-            detailsRecycler.adapter = SuccessPageAdapter(activity!!, model.data)
+            // With null or empty data, mainLayout is already hidden above.
+            bindDetails(detailsRecycler, model)
         }
 
 
